When a client's debt list contains an incomplete record, the picker handles it badly. A missing field makes the whole list fail with "查询失败", and a null field shows up as the word "null". A debt with a null or blank id can still be ticked and returned as a meaningless id.

One bad record should not hide the good ones. Debts lacking a number, date or amount should stay selectable with readable wording. Debts without a usable id should be left out, and the user told how many. Earlier choices that may belong to left-out debts must survive confirming. Complete data should behave as today.

The listener reads every debt with getJSONObject and then getString for id, number, dates and money. These calls are strict about absence: if an element is not an object or a key is missing, they throw, and the catch around the whole block shows "查询失败". One defective record therefore costs the user every debt in the answer, including those that were read without trouble before it.

JSON null goes wrong the other way. The platform's getString does not throw for it; it returns the four letters "null". A debt with a null date is shown with "null" in the middle of its row, and a debt with a null id puts the string "null" into ids. Ticking that row sends "null" to the caller as though it were a real identifier.

A blank id is subtler. If the only ticked row has the id "", checked holds one element, so it is not empty, yet joining it gives an empty string. The comment beside showType says that "" goes with "0", but a list with one blank element would count as a selection. Refusing ids that carry nothing keeps the two values in agreement without touching how they are computed.

Take a result with two records: id 3, number A1, dates 2016-05-01, money 200, and then id 7, number A2, money 50 with no dates key. Today the first is added, then 7 goes into ids, and then reading dates throws. At that point ids has two entries and rows has one, setAdapter is never reached, and the message is "查询失败". With the new reading the rows are "A1  2016-05-01  欠款：200" and "A2  无日期  欠款：50", both can be ticked, and the two lists have equal length.

I want to treat the id differently from the other three fields, because only the id leaves this screen. Number, date and amount help the user recognise a debt, so a gap there deserves wording, not exclusion: 无编号, 无日期 and 未知. Without an id there is nothing to hand back, so a selectable row would promise a link that cannot be made. Those records are left out of ids and rows together, which preserves the position mapping both lists depend on.

The simplest alternative is a try and catch inside the loop that drops any record that throws. I reject it for two reasons. It would hide debts that are linkable and merely lack a date, and it would do nothing about null, which never throws. It would also need care over order, since the present loop adds the id before it builds the row. Switching to optString alone is no better, because on this platform it turns JSON null into "null" as well. Hence readField asks isNull first, which covers both an absent key and a null value.

readField also treats whitespace as absent, but it returns a usable value exactly as received. I do not want to trim ids: the earlier selection is compared with contains against the ids in the list, and the same text goes back to the caller. Changing that text could uncheck a debt that matches today. For a number or string value, optString gives the same text that getString gives, so complete records produce the same rows as before.

Leaving records out creates a new risk that I have to deal with in the same change. Suppose a debt was linked earlier and its record now arrives without an id. Today a missing id key throws before the adapter is set, and the confirm handler probably then falls back to the earlier selection; that still has to be checked. Once the record is merely skipped, the adapter is set, the debt has no row, and confirming would quietly unlink it. That would be a worse outcome than the error message.

So when at least one record is skipped, every earlier id that has no row goes into carried, and confirming appends those ids after the ticked ones. I cannot tell which skipped record an id belongs to, so this is deliberately cautious: it may keep a debt that has in fact been settled. When nothing is skipped, the list is complete, and an earlier id missing from it is dropped just as it is now. Empty pieces in the earlier selection are never carried.

For a second example, let the earlier selection be "5,3" and the answer hold a complete record with id 3 and one whose id is null. Under the present lines the list has two rows, the first checked, and confirming returns "3"; if the user also ticks the other row, it returns "3,null". Under the new lines there is one row, checked, skipped is 1 and carried holds "5". Confirming returns "3,5".

The user has to learn about this, since a carried id cannot be unticked here. The message in that example is "1张欠条数据不完整，未列出，原先关联的1张予以保留"; the second half appears only when something is carried. The skipped check comes before the empty check, because "该客户没有欠条" would be false for a client whose only records are unusable. A truly empty array still gets that message, and a missing or malformed result array still ends in "查询失败", since there is then nothing to list.

Callers need no change. AddOrdersActivity starts this screen through an Intent, and the extra keys and the comma-separated form stay as they are. What a caller may notice is that "null" no longer arrives for a null id, and that ious can contain an earlier id that had no row, placed after the ticked ones. The comments on the lists, the throwing behaviour and the empty result need to say this too, otherwise they would be wrong.

A test should pin down a record with a missing date next to a complete one, a record with each display field null, and ids that are absent, null and blank, including an element that is not an object. It should also confirm with an unlisted earlier id twice: once with a skipped record, where the id comes back, and once with only complete records, where it does not. Finally, a fully complete answer should give the same rows, checks and returned ids as now.

@@ -3,8 +3,9 @@
  * the picked ids to the caller. onCreate reads any earlier selection from the "ious" extra and
  * registers a response listener. It then sends one request with depId, clientId and tokenId. The
  * listener fills the parallel ids and rows lists, sets a multiple-choice adapter and re-checks
- * rows chosen earlier. onClick on the operate button collects the checked ids and finishes with
- * result code 1.
+ * rows chosen earlier. Debts without a usable id are left out and reported; earlier choices that
+ * may belong to them are carried along. onClick on the operate button collects the checked and
+ * carried ids and finishes with result code 1.
  */
 package com.solrinix.app.supportsale;
 
@@ -39,9 +40,14 @@
     private final List<String> ids = new ArrayList<>();
     /**
      * One display string per debt: number, date and amount joined by two spaces, in the same order
-     * as ids.
+     * as ids. A part the server left out is replaced by a short wording.
      */
     private final List<String> rows = new ArrayList<>();
+    /**
+     * Ids chosen earlier that have no row although some records had to be left out. They cannot
+     * be ticked or unticked here, so they are handed back as they came.
+     */
+    private final List<String> carried = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -70,12 +76,30 @@
                         ZCUtils.showMsg(IousActivity.this, o.optString("message"));
                         return;
                     }
-                    // A missing array or field throws, and the catch below shows "查询失败" instead.
+                    // A missing array throws, and the catch below shows "查询失败" instead.
+                    // Incomplete records inside the array do not throw.
                     JSONArray result = o.getJSONArray("result");
+                    int skipped = 0;
                     for (int i = 0; i < result.length(); i++) {
-                        JSONObject iou = result.getJSONObject(i);
-                        ids.add(iou.getString("id"));
-                        rows.add(iou.getString("number") + "  " + iou.getString("dates") + "  欠款：" + iou.getString("money"));
+                        JSONObject iou = result.optJSONObject(i);
+                        String id = iou == null ? "" : readField(iou, "id");
+                        // Without an id a row could be ticked but never linked, so the record is
+                        // kept out of both lists and only counted.
+                        if (id.isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
+                        ids.add(id);
+                        rows.add(describeDebt(iou));
+                    }
+                    // An earlier choice without a row may belong to a skipped record, so it is
+                    // kept. With nothing skipped the list is complete and the choice is dropped.
+                    if (skipped > 0) {
+                        for (String id : chosen) {
+                            if (!id.trim().isEmpty() && !ids.contains(id)) {
+                                carried.add(id);
+                            }
+                        }
                     }
                     // The adapter shows the rows list itself; ids was filled in the same loop, so
                     // positions line up.
@@ -86,8 +110,10 @@
                         listView.setItemChecked(i, chosen.contains(ids.get(i)));
                     }
                     // An empty result still gets an empty adapter, so onClick takes the normal
-                    // path and returns an empty selection.
-                    if (ids.isEmpty()) {
+                    // path and returns only the carried ids, if there are any.
+                    if (skipped > 0) {
+                        ZCUtils.showMsg(IousActivity.this, describeSkipped(skipped));
+                    } else if (ids.isEmpty()) {
                         ZCUtils.showMsg(IousActivity.this, "该客户没有欠条");
                     }
                 } catch (Exception e) {
@@ -107,6 +133,34 @@
         params.addBodyParameter("tokenId", tokenId);
         myProgressDialog.show();
         netUtil.getNetGetRequest(base_url + "/MobilePhoneOrderAction.do?method=getClientDebts", params);
+    }
+
+    /**
+     * Text of one field, or "" when it is missing, null or blank. isNull is asked first because
+     * optString turns a JSON null into the text "null". A usable value is returned untrimmed.
+     */
+    private String readField(JSONObject iou, String name) {
+        String value = iou.isNull(name) ? "" : iou.optString(name);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * Builds the list row of one debt, with a short wording for each part that is missing.
+     */
+    private String describeDebt(JSONObject iou) {
+        String number = readField(iou, "number");
+        String dates = readField(iou, "dates");
+        String money = readField(iou, "money");
+        return (number.isEmpty() ? "无编号" : number) + "  " + (dates.isEmpty() ? "无日期" : dates)
+                + "  欠款：" + (money.isEmpty() ? "未知" : money);
+    }
+
+    /**
+     * Tells how many debts were left out and, if any, how many earlier choices are carried along.
+     */
+    private String describeSkipped(int skipped) {
+        String text = skipped + "张欠条数据不完整，未列出";
+        return carried.isEmpty() ? text : text + "，原先关联的" + carried.size() + "张予以保留";
     }
 
     @Override
@@ -129,6 +183,9 @@
                     checked.add(ids.get(i));
                 }
             }
+            // Earlier choices that could not be listed go back after the ticked ones; the list is
+            // empty unless records were skipped.
+            checked.addAll(carried);
             Intent data = new Intent();
             data.putExtra("ious", TextUtils.join(",", checked));
             // showType is "1" when at least one id is returned and "0" when none is; e.g. ids
